The drug-information receiver reports success even when nothing useful happens. An unrecognised action gets status "AA" with no message and nothing is stored. A missing body, or a null entry in it, makes the request fail with an exception instead of a proper response. An update item without an ID still goes to the update call. A failing save or update never produces a response head at all. The sending system should get "AE" with a readable reason in each of these cases, so it knows the records were not accepted.

Right now `medicine` builds the response head first and only then decides what to do. `initResponseHead` sets "AA" whenever a head is present. It adds "新增成功" or "更新成功" for the two known actions and leaves the message empty for anything else. After that the status is never touched again. Any problem found later cannot show up in the response. It can only show up as an exception that escapes the controller.

The unknown-action case shows the gap most clearly. With action "删除" and two body items, the current code converts both items into `MedicineVO`s. Neither branch matches, so nothing is stored, and the caller receives trade status "AA" with a null message. To the sending system that looks like the records went through. I want that request answered with "AE" and the message "不支持的操作类型: 删除", before any conversion is done.

The body is the next gap. `convertJXSFYBody2MedicineVO` calls `body.forEach` without checking the list, and the lambda calls `vo.getOTC()` without checking the item. A request with a valid "新增" head and no body therefore ends in a NullPointerException. The same happens when one entry of the list is null. Neither case produces the protocol's "AE" head. A missing body should instead give "AE" with "Request Body 为空".

An empty list is a different matter and I leave it alone. It passes through as today: the service gets an empty list and the caller gets "AA" with the success message. Making it an error would be a behaviour change that nothing in the code asks for.

For updates, the converter copies the item's ID into `drugId`, and `updateMedicineInfoByDrugIdList` keys on that. Today an item with an empty or missing ID is passed on anyway. At best it matches nothing; at worst it matches something unintended. Since the whole update depends on that key, I want to reject the request up front.

Take an "更新" request whose first item has ID "A1" and whose second has ID "". Today both go to the update call and the answer is "AA" "更新成功". With the new check the answer is "AE" with "Request Body 第2条药品信息缺少ID, 无法更新", and the service is never called. The index counts from one so it matches how a person reads the batch.

I put the item checks in their own `validateBody` step, before conversion, and let it stop at the first bad item. A bad item then rejects the whole batch instead of letting part of it reach the service. This is the all-or-nothing behaviour the sender can reason about.

I considered doing the checks inside the conversion lambda. That mixes mapping with rejection, and `forEach` gives no clean way to stop and report. I also considered putting the unknown-action rule into `initResponseHead`. That would spread the status decisions over two places, and the head builder would have to know about the body. I keep `initResponseHead` as the builder of the optimistic starting head and let `medicine` downgrade it.

The ID test uses `Objects.toString(vo.getID(), "").trim().isEmpty()`. It works whatever type the ID field has and treats null, empty and whitespace-only the same. Adding the new drugs does not require an ID, since the save call probably assigns or ignores it. So the ID check runs only for "更新", and a null item is rejected for both actions.

The last gap is the service call. The comment on the "AA" line says that if saving throws, the exception propagates and the head is never sent. The call now sits in a try that catches `RuntimeException` and turns the head into "AE" with the action name and "失败:" followed by the exception's message. If the message is null, the exception's simple class name is used instead. No checked exception can be involved, because the current method already calls both service methods without a throws clause. Whether a failed call has stored part of the list depends on the service, so I only claim that the failure is reported, not that it was rolled back.

To keep the status changes consistent, I add a small `markError` helper that sets "AE" and the message together. `initResponseHead` uses it for the missing-head case, with the same message text as before, so that response is unchanged. The action names and status codes become constants, so the checks in `medicine` and in `initResponseHead` cannot drift apart. `convertJXSFYBody2MedicineVO` now takes the already-checked body list instead of the whole request. The file header and the comments about "AA" and the ID key are rewritten, because they describe the old behaviour.

Tests should pin down several points. Unknown and null actions give "AE" with the action named, and the service is never touched. A null body gives "AE" "Request Body 为空". A null item in either action, and a blank ID in an update, give the indexed messages without a service call. An empty list still reaches the service and returns "AA". A service that throws yields "AE" with its message, or its class name when the message is null. The missing-head response and the echoed trade code, number and time for valid requests stay as they are.

@@ -3,8 +3,9 @@
  * updates them through HisService depending on the head's action. The response head is built
  * first: with a head present it echoes the trade code, number and time with status "AA", and
  * without one it carries status "AE". A missing head returns that response before the body is
- * read. For any action other than "新增" or "更新", the body is still converted but nothing is stored,
- * and the response keeps "AA" with no message.
+ * read. An action other than "新增" or "更新", a missing body, a null body item, an update item
+ * without an ID, or a failing service call each turn the status to "AE" with a message saying why;
+ * only the last of these reaches the service, the others are rejected before conversion.
  */
 package com.df.sic.task.third.ccrm.controller.hosp;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -34,25 +36,47 @@
     @Autowired
     private HisService hisService;
 
+    private static final String ACTION_ADD = "新增";
+    private static final String ACTION_UPDATE = "更新";
+    private static final String STATUS_OK = "AA";
+    private static final String STATUS_ERROR = "AE";
+
     @PostMapping("/medicine")
     public JXSFYResponseVO medicine(@RequestBody JXSFYRequestVO requestVO) {
         JXSFYResponseVO jxsfyResponseVO = new JXSFYResponseVO();
         // The head is built before the null check, so even an invalid request gets a response with
-        // the "AE" status.
-        jxsfyResponseVO.setHead(initResponseHead(requestVO));
+        // the "AE" status. The checks below and the service call may still turn it to "AE".
+        JXSFYResponseHeadVO headVO = initResponseHead(requestVO);
+        jxsfyResponseVO.setHead(headVO);
         if (requestVO == null || requestVO.getHead() == null) {
             return jxsfyResponseVO;
         }
-        // The body list must be non-null, since the conversion iterates it without a check.
-        // Conversion runs for every action, including unknown ones.
-        List<MedicineVO> medicineVOList = convertJXSFYBody2MedicineVO(requestVO);
         String action = requestVO.getHead().getAction();
-        if ("新增".equals(action)) {
-            hisService.saveMedicineInfoList(medicineVOList);
-        } else if ("更新".equals(action)) {
-            // Each MedicineVO carries drugId copied from the item's ID field, which this update
-            // call receives.
-            hisService.updateMedicineInfoByDrugIdList(medicineVOList);
+        if (!ACTION_ADD.equals(action) && !ACTION_UPDATE.equals(action)) {
+            markError(headVO, "不支持的操作类型: " + action);
+            return jxsfyResponseVO;
+        }
+        List<JXSFYRequestBodyVO> body = requestVO.getBody();
+        if (body == null) {
+            markError(headVO, "Request Body 为空");
+            return jxsfyResponseVO;
+        }
+        String bodyError = validateBody(body, action);
+        if (bodyError != null) {
+            markError(headVO, bodyError);
+            return jxsfyResponseVO;
+        }
+        List<MedicineVO> medicineVOList = convertJXSFYBody2MedicineVO(body);
+        try {
+            if (ACTION_ADD.equals(action)) {
+                hisService.saveMedicineInfoList(medicineVOList);
+            } else {
+                // Each MedicineVO carries drugId copied from the item's ID field, which this update
+                // call receives.
+                hisService.updateMedicineInfoByDrugIdList(medicineVOList);
+            }
+        } catch (RuntimeException e) {
+            markError(headVO, action + "失败: " + Objects.toString(e.getMessage(), e.getClass().getSimpleName()));
         }
         return jxsfyResponseVO;
     }
@@ -62,32 +86,53 @@
         // Every response carries this fixed system code, whether the request is valid or not.
         headVO.setSystemCode("DFSIC");
         if(requestVO == null || requestVO.getHead() == null){
-            headVO.setTradeStatus("AE");
-            headVO.setTradeMessage("Request HrRequest Head 有内容为空");
+            markError(headVO, "Request HrRequest Head 有内容为空");
             return headVO;
         }
         JXSFYRequestHeadVO head = requestVO.getHead();
         headVO.setTradeCode(head.getTradeCode());
         headVO.setTradeNo(head.getTradeNo());
         headVO.setTradeTime(head.getTradeTime());
-        // "AA" is set before any service call, so if saving throws, the exception propagates and
-        // this head is never sent.
-        headVO.setTradeStatus("AA");
+        // "AA" is only the starting status: medicine() replaces it with "AE" and a reason when the
+        // action or body is rejected or the service call throws.
+        headVO.setTradeStatus(STATUS_OK);
         String action = head.getAction();
-        if ("新增".equals(action)) {
+        if (ACTION_ADD.equals(action)) {
             headVO.setTradeMessage("新增成功");
-        } else if ("更新".equals(action)) {
+        } else if (ACTION_UPDATE.equals(action)) {
             headVO.setTradeMessage("更新成功");
         }
         return headVO;
     }
 
     /**
+     * Checks every body item before anything is converted, so one bad item rejects the whole batch
+     * instead of letting part of it reach the service. Returns the reason for the first bad item,
+     * or null when all items are acceptable.
+     */
+    private String validateBody(List<JXSFYRequestBodyVO> body, String action) {
+        for (int i = 0; i < body.size(); i++) {
+            JXSFYRequestBodyVO vo = body.get(i);
+            if (vo == null) {
+                return "Request Body 第" + (i + 1) + "条药品信息为空";
+            }
+            if (ACTION_UPDATE.equals(action) && Objects.toString(vo.getID(), "").trim().isEmpty()) {
+                return "Request Body 第" + (i + 1) + "条药品信息缺少ID, 无法更新";
+            }
+        }
+        return null;
+    }
+
+    private void markError(JXSFYResponseHeadVO headVO, String message) {
+        headVO.setTradeStatus(STATUS_ERROR);
+        headVO.setTradeMessage(message);
+    }
+
+    /**
      * Each body item becomes one MedicineVO in the same order. Fields not assigned below keep
-     * MedicineVO's defaults.
+     * MedicineVO's defaults. The body must already have passed validateBody.
      */
-    private List<MedicineVO> convertJXSFYBody2MedicineVO(JXSFYRequestVO requestVO) {
-        List<JXSFYRequestBodyVO> body = requestVO.getBody();
+    private List<MedicineVO> convertJXSFYBody2MedicineVO(List<JXSFYRequestBodyVO> body) {
         List<MedicineVO> result = new ArrayList<>();
         body.forEach(vo -> {
             MedicineVO medicineVO = new MedicineVO();
@@ -102,7 +147,8 @@
             medicineVO.setFrequency(vo.getFrequency());
             medicineVO.setInboundDate(vo.getEnteredDateTime());
             medicineVO.setMeasureUnit(vo.getUnits());
-            // This ID is the key the update path relies on.
+            // This ID is the key the update path relies on; validateBody rejects update items
+            // without it.
             medicineVO.setDrugId(vo.getID());
 
             result.add(medicineVO);
